After every inclusion the maintenance dialog clears the form for the next record. Whoever has to complete or check the record just saved must go back to the listing and find it again. Let the listing screen (request attribute or parameter "acaoAposInclusao") or the bean's configuration (property of the same name) choose what follows: "incluir" clears as today, "alterar" or "consultar" keeps the saved record open in that mode. The request wins over the configuration. Without either, nothing changes. From a kept record the user should be able to start the next inclusion without leaving the dialog.

What happens after an inclusion is fixed today. executarInclusao processes the form, calls inclui on the facade, records the operation and then calls limpa unconditionally before returning DESTINO_CONFIRMACAO_INCLUSAO. That suits typing many small records in a row, but not a record that is created in one step and completed in the next, because the saved pojo leaves the form the moment it gets saved.

The listing cannot influence this. The opening requests are read in confereInicializacao, and the keys there cover a prepared pojo, a selected id and the mode to open in. Nothing says what should follow the save, so a screen that wants the record to stay has to override executarInclusao and repeat its steps.

I want the choice to use the vocabulary the dialog already has. "incluir", "alterar" and "consultar" are the action words of acaoManutencao, and DialogoManutencaoUtil.acaoParaModo already translates them to modes. A boolean such as "keep open" would leave the question of the mode unanswered and soon need a second option beside it. One key, acaoAposInclusao, answers both, and "incluir" naturally means the present behaviour.

There are two sources for the value. Some dialogs probably always want the record kept, which is a matter of bean configuration, while others depend on the screen that opens them. So I keep the configured action and the mode asked for by the request in separate fields, and getModoAposInclusao prefers the request's. With a single field, one opening that asks for "consultar" would overwrite the configured value for every later opening of the same bean.

The request's value is assigned on every initialization, even when the parameter is absent, in which case it becomes null. That way an old request cannot leak into the next opening, and I need nothing in the state reset, which subclasses override: VinculoOperacaoExtratoManutencaoBeanImpl has its own resetaEstadoInterno, for instance. Like the other keys, it is read only while the dialog is not yet initialized.

"excluir" is an action word too, but opening a record for deletion right after creating it makes no sense here. modoParaAposInclusao therefore accepts only the inclusion, alteration and consultation modes and gives null for anything else. The two sources treat that null differently. A bad request value is logged as a warning and ignored, so the configured choice still applies; a bad configured value throws ConfigurationException in the setter, since it is a wiring mistake that should surface at once.

The new step after the save is concluiInclusao. It clears the form when the option does not ask to keep the record, and also when idDe gives null for the pojo. A pojo without an id cannot be altered as an existing record; keeping it in the form would invite saving it a second time. So for those dialogs the option quietly has no effect and the form is cleared as now.

It is tempting to have concluiInclusao simply call executaAcaoManutencao with the configured word. I decide against it because of permissions: that path is meant for something the user explicitly asked for, and it probably answers a missing permission with an error message. A user who may include but not alter would then see an error right after a successful save. Here the fallback to MODO_CONSULTA is silent: the record stays visible and simply cannot be edited.

The order inside concluiInclusao matters. The mode changes first and only then does prepararAlteracao run. If that preparation fails, the dialog is already out of the inclusion mode, so pressing save again should not insert the same record twice. For consultation I show the pojo as inclui left it, without another search; a failure to find it would look like a failed inclusion when the record is in fact saved. In both cases processaParaExibicao on the helper follows, so the form shows the pojo in its new mode.

Keeping the record creates one more need: the way to the next inclusion, which the clearing used to provide. iniciarNovaInclusao covers it by going through executaAcaoManutencao with "incluir", the same entry an opening uses, so permission handling should be the usual one. Here an error message is right, because the user pressed a button. It returns null, which in JSF means staying on the same view. isMantemRegistroIncluido is public so that a page can render that button only where it is useful.

Take a dialog opened with acaoManutencao "incluir" and acaoAposInclusao "alterar", where inclui gives the pojo the id 42. Under the present lines the second key is never read, limpa runs and the user faces an empty form. Under the new lines the requested mode is MODO_ALTERACAO, idDe gives 42, and with permission to alter the dialog switches to alteration with record 42 in it. The outcome string is DESTINO_CONFIRMACAO_INCLUSAO in both cases, so navigation rules keep working.

Now take the same opening without acaoAposInclusao on a bean with nothing configured. modoAposInclusaoPedido is null, modoParaAposInclusao receives null and returns null, isMantemRegistroIncluido is false and concluiInclusao calls limpa, exactly the call made there now. If the bean were configured with "alterar" and the request sent "incluir", the request's mode would win and the form would be cleared as well. That is why the request's inclusion mode is stored rather than treated as absent.

Existing subclasses need no change, since everything added is optional and the default path ends in limpa. ConfiguracaoImportaPrecoPlanilhaBeanImpl has an executarInclusao of its own; if it does not go through the inherited one, the option has no effect there until it does, and that should be checked before anybody configures it. The page templates also need a button bound to iniciarNovaInclusao wherever the record is kept, and I should check that the confirmation outcome leads back to a view that shows the dialog's current mode.

A test should pin down the default first: with no option, the facade's limpa is called after inclui. Then "alterar" and "consultar" should leave the pojo in place with the matching mode, and "alterar" without permission should end in consultation. Further cases are a pojo without an id being cleared, the request overriding the configuration in both directions, "excluir" being ignored from the request but rejected by the setter, and a second opening without the key falling back to the configured value.

@@ -5,7 +5,9 @@
  * the record with that id and "acaoManutencao" ("incluir", "alterar", "consultar", "excluir") sets
  * the mode. These are read once, when the dialog is first used after being cleared. Inclusion
  * hands the form to the pojo through the helper, inserts it, records the operation and clears the
- * form for the next record with the facade's limpa and preencheDefaults; alteration and deletion
+ * form for the next record with the facade's limpa and preencheDefaults, unless "acaoAposInclusao"
+ * ("alterar" or "consultar", asked for by the request or configured in the bean) keeps the saved
+ * record open in that mode. Alteration and deletion
  * go through altera and exclui. The last saved pojo is kept as a copy, so clearing the form does
  * not change it. Pojos that are not Persistent have no id, so they are always edited as new
  * records.
@@ -51,6 +53,7 @@
 	public static final String PARAMETRO_CARREGA_PREPARADO = "carregaPreparado";
 	public static final String PARAMETRO_ID_SELECIONADO = "idSelecionado";
 	public static final String PARAMETRO_ACAO_MANUTENCAO = "acaoManutencao";
+	public static final String PARAMETRO_ACAO_APOS_INCLUSAO = "acaoAposInclusao";
 
 	private Facade facade;
 
@@ -62,13 +65,26 @@
 	 */
 	private boolean inicializado;
 
+	/**
+	 * Ação configurada para depois da inclusão: "incluir", "alterar" ou "consultar"; null equivale
+	 * a "incluir".
+	 */
+	private String acaoAposInclusao;
+
+	/**
+	 * Modo pedido pela requisição de abertura para depois da inclusão; null se ela não pediu
+	 * nenhum, valendo então a ação configurada.
+	 */
+	private String modoAposInclusaoPedido;
+
 	// --------------------------------------------------------------------------------------------------------------
 	// Inicialização
 	// --------------------------------------------------------------------------------------------------------------
 
 	/**
 	 * Trata os pedidos de abertura do diálogo feitos pela requisição: primeiro a limpeza do
-	 * estado; depois, enquanto o diálogo não foi inicializado, a carga do pojo e o modo pedidos.
+	 * estado; depois, enquanto o diálogo não foi inicializado, a carga do pojo, o modo e a ação
+	 * após a inclusão pedidos.
 	 * Fora de uma requisição JSF não há nada a tratar.
 	 */
 	@Override
@@ -86,6 +102,8 @@
 		String preparado = leTextoRequisicao(PARAMETRO_CARREGA_PREPARADO);
 		String idSelecionado = leTextoRequisicao(PARAMETRO_ID_SELECIONADO);
 		String acao = leTextoRequisicao(PARAMETRO_ACAO_MANUTENCAO);
+		// Assigned even when absent, so that the choice of an earlier opening does not remain.
+		modoAposInclusaoPedido = leModoAposInclusao();
 		if (acao != null && DialogoManutencaoUtil.acaoParaModo(acao) != null) {
 			// The record is loaded and shown in the mode asked for (checked below), not as a new one.
 			setModo(DialogoManutencaoUtil.acaoParaModo(acao));
@@ -125,6 +143,40 @@
 			prepararAlteracao();
 		}
 		getHelperConfigurado().processaParaExibicao();
+	}
+
+	/**
+	 * Lê da requisição o modo em que o diálogo fica depois de uma inclusão.
+	 * 
+	 * @return Modo pedido, ou null se a requisição não pediu nenhum que seja aceito.
+	 */
+	private String leModoAposInclusao() {
+		String acao = leTextoRequisicao(PARAMETRO_ACAO_APOS_INCLUSAO);
+		if (acao == null) {
+			return null;
+		}
+		String modo = modoParaAposInclusao(acao);
+		if (modo == null) {
+			logger.warn("Ação após a inclusão desconhecida: " + acao);
+		}
+		return modo;
+	}
+
+	/**
+	 * Converte a ação no modo em que o diálogo fica depois de uma inclusão.
+	 * 
+	 * @param acao Ação, como "alterar"; pode ser null.
+	 * @return Modo de inclusão, alteração ou consulta; null para qualquer outra ação.
+	 */
+	private String modoParaAposInclusao(String acao) {
+		if (acao == null) {
+			return null;
+		}
+		String modo = DialogoManutencaoUtil.acaoParaModo(acao);
+		if (MODO_INCLUSAO.equals(modo) || MODO_ALTERACAO.equals(modo) || MODO_CONSULTA.equals(modo)) {
+			return modo;
+		}
+		return null;
 	}
 
 	/**
@@ -191,7 +243,7 @@
 		processaParaGravacao();
 		getFacade().inclui(getPojo());
 		registraOperacao();
-		limpa();
+		concluiInclusao();
 		return DESTINO_CONFIRMACAO_INCLUSAO;
 	}
 
@@ -224,6 +276,41 @@
 				setPojo(recarregado);
 			}
 		}
+	}
+
+	/**
+	 * Deixa o diálogo pronto para o que segue uma inclusão: limpo para o próximo registro ou com o
+	 * registro gravado aberto no modo escolhido. Pojos sem identificador são sempre limpos, pois
+	 * só podem ser editados como novos.
+	 */
+	protected void concluiInclusao() {
+		if (!isMantemRegistroIncluido() || idDe(getPojo()) == null) {
+			limpa();
+			return;
+		}
+		String modo = getModoAposInclusao();
+		if (!modoValido(modo)) {
+			// The inclusion succeeded and the user asked for nothing else, so no error is shown.
+			modo = MODO_CONSULTA;
+		}
+		// The mode changes before the record is reloaded: if that fails, the dialog must not
+		// insert the same record again.
+		setModo(modo);
+		if (MODO_ALTERACAO.equals(modo)) {
+			prepararAlteracao();
+		}
+		getHelperConfigurado().processaParaExibicao();
+	}
+
+	/**
+	 * Inicia a inclusão de outro registro a partir do que foi mantido aberto.
+	 * 
+	 * @return null, para permanecer na mesma tela.
+	 */
+	public String iniciarNovaInclusao() {
+		logger.debug("Entrando em iniciarNovaInclusao()");
+		executaAcaoManutencao("incluir");
+		return null;
 	}
 
 	/**
@@ -320,6 +407,37 @@
 		this.facade = facade;
 	}
 
+	public String getAcaoAposInclusao() {
+		return acaoAposInclusao;
+	}
+
+	/**
+	 * @param acaoAposInclusao "incluir", "alterar" ou "consultar"; null equivale a "incluir". Vale
+	 *            quando a requisição de abertura não pede outra.
+	 */
+	public void setAcaoAposInclusao(String acaoAposInclusao) {
+		if (acaoAposInclusao != null && modoParaAposInclusao(acaoAposInclusao) == null) {
+			throw new ConfigurationException("Ação após a inclusão inválida: " + acaoAposInclusao);
+		}
+		this.acaoAposInclusao = acaoAposInclusao;
+	}
+
+	/**
+	 * @return Modo para depois da inclusão: o pedido pela requisição ou, sem ele, o configurado;
+	 *         null se não houver nenhum.
+	 */
+	protected String getModoAposInclusao() {
+		return modoAposInclusaoPedido != null ? modoAposInclusaoPedido : modoParaAposInclusao(acaoAposInclusao);
+	}
+
+	/**
+	 * @return true se o registro incluído deve continuar aberto, em vez de o formulário ser limpo.
+	 */
+	public boolean isMantemRegistroIncluido() {
+		String modo = getModoAposInclusao();
+		return modo != null && !MODO_INCLUSAO.equals(modo);
+	}
+
 	public boolean isInicializado() {
 		return inicializado;
 	}
